The background index, page mode, font size and line space index are fetched from the key-value store every time they are asked for, although they change only when the reader adjusts a setting. Colour lookups and page code ask for the background index repeatedly, so this is repeated work on the rendering path. Once one of these four values is known, asking again should not touch the store. Returned values, defaults, clamping and what gets saved must stay as they are, also with several threads. It is acceptable that these four keys may only be changed through this class.

The four getters for background index, page mode, font size and line space index all have the same shape today. Each one calls MMKVUtils.getInstance().getInt with a string key, compares the result with -1, possibly substitutes a default, and returns. Nothing is remembered between two calls, so the thousandth request for the background index does the same lookup as the first one.

That matters because of who asks. PageMode fetches the background index when it resolves colours, and Page fetches it too, so the request probably comes many times while pages are prepared and drawn. MMKV is quick for a store, but a keyed lookup still means handling the string key and decoding a value, and the wrapper may add something of its own. None of that is needed for a number that changes only when somebody taps a setting.

The need, then, is for this class to remember what it has read or written. It is the natural place, because it already owns the setters for the same keys. Asking PageMode or Page to hold the index for the length of a drawing pass would spread the knowledge over several callers, and each would have to learn when the value changes. Here the setter and the remembered value sit next to each other.

I give each of the four settings a plain int field that starts at -1, named UNSET. The store already uses -1 for a missing key, so one marker can mean both "not read yet" and "nothing stored". This also preserves an odd case. Today setPageMode(-1) stores -1 and the next getPageMode returns 1. With the field at -1 the getter goes to the store, finds -1 again and returns 1 as before. A separate loaded flag would need extra handling to get that right.

Take the background index with nothing stored. Under the present lines the first getBgIndex reads -1, picks 1 and saves it through setBgIndex; the second call reads the store again and gets 1. Under the new lines the first call does the same read and the same save, and leaves 1 in the field. The second call returns 1 from the field alone. If setBgIndex(2) follows, both the store and the field hold 2, and the next getter call returns 2 without a read.

The font size has one more step. With 40 stored, getFontSize today sees a value above 32, passes it to setFontSize, which saves 32, and returns 32. The new path does exactly that on the first request and keeps 32. With nothing stored, 22 is returned and not written, and I keep it so: the field becomes 22 while the key stays absent. Later requests skip the range check as well, since only values between 12 and 32 can reach the field.

Page mode needs the same care about what is saved. Its default of 1 is returned but never written back, unlike the background index and the line space index, whose defaults of 1 and 4 are persisted. It would be tempting to run all four through one common helper, but that helper would need to know the key, the default, whether to persist and whether to clamp. Four short loading methods state these differences more openly, and the stored data stays the same for each setting.

The refusal of background index 5 has to survive too. setBgIndex returns early for 5, before anything is saved, so the field must not be assigned before that check. I place the assignment directly after the write at the end of the method. If the current index is 2, a call with 5 leaves 2 in both places. If the store should somehow already hold 5, the getter hands back 5 as it does today, because loading does not go through that refusal.

Threads are the part where a naive field would do harm. Pages are probably prepared away from the main thread while menus change settings on it. Suppose a background thread reads 1 from the store, then the main thread saves 2 and sets the field to 2, and then the background thread puts its 1 into the field. From there on every getter would return 1 although 2 is saved. Today such a race costs one outdated answer at most; with an unguarded field the error would last until the next setter call.

So loading and saving take the same lock. A loading method looks at the field again once it holds the lock, and reads the store only if the value is still unset; a setter writes the store and the field together under that lock. The loader calls a setter for persisted defaults and for clamping while it already holds the lock, which is fine because Java monitors can be entered again by their owner.

The usual request takes no lock at all. The fields are volatile, so a getter sees the latest assignment from any thread, and it copies the field into a local before testing it. Without the local, a setter called with -1 between the test and the return could let the marker itself escape to a caller. Making the getters themselves synchronized would be simpler, but drawing code would then have to wait whenever a menu is saving a value, which works against the purpose.

There is one real change in behaviour. If other code writes one of these four keys directly through MMKVUtils, or clears the store while the app runs, the getters keep answering with the remembered value, where today they would notice. The same holds for a second process sharing the store. Before this goes in, a search for the four key strings and for calls that clear the store has to confirm that nobody does that. The class comment claims that every getter reads MMKV on each call, so it needs correcting, and I state the new rule there.

I stop at these four settings. They describe how a page looks and is laid out, and they move only through their own setters. The other stored preferences keep reading MMKV each time, as the corrected comment says, because I see no sign that drawing depends on them as often. No signature changes, so ReadBookFragment still gets the clamped number back from setFontSize, and ReaderPanelsTest can call setBgIndex(2) as it does now.

A test should pin down the values first: the defaults 1, 1, 22 and 4, a stored 40 and a stored 8 coming back as 32 and 12, index 5 being ignored, and -1 passed to setPageMode leading back to 1. It should then count store reads and expect none on a second request, and check that an unset page mode or font size is still absent from the store afterwards. Since the instance is a singleton that now remembers, tests that wipe the store between cases must also reset the values through the setters, otherwise one case leaks into the next.

@@ -15,11 +15,25 @@
 import com.zennora.reader.jinshu.module_reader.utils.BrightnessUtils;
 
 /**
- * Lazy singleton held by SettingHolder. Every getter reads MMKV again on each call, and -1 from
- * getInt is treated as unset.
+ * Lazy singleton held by SettingHolder. Background index, page mode, font size and line space index
+ * are kept in memory once known, so their keys must only be written through the setters here. The
+ * other stored settings are read from MMKV on each call. -1 from getInt is treated as unset.
  */
 public class ReaderSetting {
 
+    /**
+     * Returned by getInt for a missing key. In the fields below it also means "not read yet", so a
+     * -1 passed to a setter still leads back to the default on the next read.
+     */
+    private static final int UNSET = -1;
+
+    // Volatile, so getters need no lock once a value is known. Assigned only under the lock on this
+    // instance, together with the matching MMKV access, so a slow load cannot undo a newer set.
+    private volatile int bgIndex = UNSET;
+    private volatile int pageMode = UNSET;
+    private volatile int fontSize = UNSET;
+    private volatile int lineSpaceIndex = UNSET;
+
     public static ReaderSetting getInstance() {
         return SettingHolder.instance;
     }
@@ -31,13 +45,22 @@
      * 背景编号
      */
     public int getBgIndex() {
-        // With nothing stored, the default 1 is persisted, so later reads find 1 directly.
-        int bgIndex = MMKVUtils.getInstance().getInt("mmkv_key_reader_bg_index");
-        if (bgIndex == -1) {
-            bgIndex = 1;
-            setBgIndex(bgIndex);
-        }
-        return bgIndex;
+        int index = bgIndex;
+        return index != UNSET ? index : loadBgIndex();
+    }
+
+    private synchronized int loadBgIndex() {
+        int index = bgIndex;
+        if (index == UNSET) {
+            index = MMKVUtils.getInstance().getInt("mmkv_key_reader_bg_index");
+            // With nothing stored, the default 1 is persisted.
+            if (index == UNSET) {
+                index = 1;
+                setBgIndex(index);
+            }
+            bgIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -55,35 +78,58 @@
         if(bgIndex == 5){
             return;
         }
-        MMKVUtils.getInstance().putInt("mmkv_key_reader_bg_index", bgIndex);
+        synchronized (this) {
+            MMKVUtils.getInstance().putInt("mmkv_key_reader_bg_index", bgIndex);
+            this.bgIndex = bgIndex;
+        }
     }
 
     public int getPageMode() {
-        // The default 1 is returned but not written back, unlike in getBgIndex.
-        int pageMode = MMKVUtils.getInstance().getInt("mmkv_key_page_mode");
-        if (pageMode == -1) {
-            pageMode = 1;
-        }
-        return pageMode;
-    }
-
+        int mode = pageMode;
+        return mode != UNSET ? mode : loadPageMode();
+    }
+
+    private synchronized int loadPageMode() {
+        int mode = pageMode;
+        if (mode == UNSET) {
+            mode = MMKVUtils.getInstance().getInt("mmkv_key_page_mode");
+            // The default 1 is only kept in memory, not written back, unlike in loadBgIndex.
+            if (mode == UNSET) {
+                mode = 1;
+            }
+            pageMode = mode;
+        }
+        return mode;
+    }
 
     public void setPageMode(int pageMode) {
-        MMKVUtils.getInstance().putInt("mmkv_key_page_mode", pageMode);
+        synchronized (this) {
+            MMKVUtils.getInstance().putInt("mmkv_key_page_mode", pageMode);
+            this.pageMode = pageMode;
+        }
     }
 
     public int getFontSize() {
-        int fontSize = MMKVUtils.getInstance().getInt("mmkv_key_reader_font_size");
-        // The default 22 is inside the allowed range and is not persisted.
-        if (fontSize == -1) {
-            fontSize = 22;
-        }
-        // Stored values outside the range are clamped and written back through setFontSize.
-        // Example: a stored 40 becomes 32 and is saved, and a stored 8 becomes 12.
-        if (fontSize > 32 || fontSize < 12) {
-            fontSize = setFontSize(fontSize);
-        }
-        return fontSize;
+        int size = fontSize;
+        return size != UNSET ? size : loadFontSize();
+    }
+
+    private synchronized int loadFontSize() {
+        int size = fontSize;
+        if (size == UNSET) {
+            size = MMKVUtils.getInstance().getInt("mmkv_key_reader_font_size");
+            // The default 22 is inside the allowed range and is not persisted.
+            if (size == UNSET) {
+                size = 22;
+            }
+            // Stored values outside the range are clamped and written back through setFontSize.
+            // Example: a stored 40 becomes 32 and is saved, and a stored 8 becomes 12.
+            if (size > 32 || size < 12) {
+                size = setFontSize(size);
+            }
+            fontSize = size;
+        }
+        return size;
     }
 
     /**
@@ -95,7 +141,10 @@
         } else if (fontSize < 12) {
             fontSize = 12;
         }
-        MMKVUtils.getInstance().putInt("mmkv_key_reader_font_size", fontSize);
+        synchronized (this) {
+            MMKVUtils.getInstance().putInt("mmkv_key_reader_font_size", fontSize);
+            this.fontSize = fontSize;
+        }
         return fontSize;
     }
 
@@ -132,17 +181,29 @@
     }
 
     public int getLineSpaceIndex() {
-        int space = MMKVUtils.getInstance().getInt("mmkv_key_reader_line_space_index");
-        // If unset, the default index 4 is used and persisted.
-        if (space == -1) {
-            space = 4;
-            setLineSpaceIndex(space);
+        int space = lineSpaceIndex;
+        return space != UNSET ? space : loadLineSpaceIndex();
+    }
+
+    private synchronized int loadLineSpaceIndex() {
+        int space = lineSpaceIndex;
+        if (space == UNSET) {
+            space = MMKVUtils.getInstance().getInt("mmkv_key_reader_line_space_index");
+            // If unset, the default index 4 is used and persisted.
+            if (space == UNSET) {
+                space = 4;
+                setLineSpaceIndex(space);
+            }
+            lineSpaceIndex = space;
         }
         return space;
     }
 
     public void setLineSpaceIndex(int index) {
-        MMKVUtils.getInstance().putInt("mmkv_key_reader_line_space_index", index);
+        synchronized (this) {
+            MMKVUtils.getInstance().putInt("mmkv_key_reader_line_space_index", index);
+            lineSpaceIndex = index;
+        }
     }
 
     /**
